The table of contents screen gives no hint of where the reader is. Every title looks the same, so someone who opens the list in the middle of a long book has to remember the chapter name and hunt for it. Let the calling screen pass an optional String extra named "currentHref", holding the href of the chapter being read, and make that chapter's row stand out. If the chapter is nested under a collapsed entry, the top-level row that contains it should stand out instead. Callers that do not pass the extra must see the list exactly as today.

The rows in this screen are built in buildChapterList, and each title gets its text and its tag from the entry at that index and nothing else. The only thing onCreate takes from the intent is the Integer activity extra, which chooses the list. So the screen never learns which chapter the user came from, and no title can be drawn differently from its neighbours. The gap is one of missing input first and missing drawing second.

The natural key for the missing input is the href. The title view already carries currentEntry.href as its tag for the chapter click listener, so an entry's href is what identifies a destination here. A row index would be a worse key: a caller would have to know the order and nesting of the list, and the comment on buildChapterList says that positions are rewritten later. A title would be worse as well, since two chapters may share one.

I therefore read an optional String extra, currentHref, next to the activity extra and keep it in a field. The extra's name is a public constant, so that a calling activity does not have to repeat the literal. A field suits better than a new parameter because buildChapterList is reachable from the rest of the package, and its signature should stay usable for any class that calls it.

The extra has to be optional. TocActivity already starts NcxReaderActivity through an intent, and that must go on working without a change there. getString returns null when the key is absent, findCurrentIndex answers -1 for a null href, and no loop index equals -1, so no title is touched. Unlike the activity extra, whose unboxing fails when it is missing, this one has a harmless absent state.

Matching needs more care than a plain equals. An href in a table of contents often carries a fragment, such as ch3.html#start, while a reader screen may only know that it has ch3.html open. If I compared only whole strings, that common case would mark nothing. If I always ignored fragments, a book that keeps several chapters in one file would always mark the first of them, which is worse than no mark because it is wrong.

So findCurrentIndex makes two passes. The first looks for an exact href across all entries, and only if that finds nothing does the second compare the file part alone. Doing both tests entry by entry in a single pass would be shorter, but an early entry that matches by file would then beat a later one that matches exactly. The result is always a single index, so two rows can never both claim to be the current chapter.

Nesting is the other case. buildChapterList makes one row per entry of the list it is given, and an entry with children only gets a visible expand button. A current chapter that sits below such an entry has no row of its own when the screen opens. Marking nothing would leave the user as lost as before, so leadsTo descends through children and reports the top-level entry that contains the chapter. The highlighted row then tells the user which entry to open.

Take a list whose entries are ch1.html, then ch2.html with the children ch2.html#a and ch2.html#b, then ch3.html#start. Today the intent's currentHref is ignored and all three titles are drawn alike. With currentHref set to ch2.html#b, the exact pass rejects index 0, finds the second child under index 1 and returns 1, so the second title is marked. With ch3.html, the exact pass finds nothing, the file pass strips #start from the last entry and returns 2. With ch9.html both passes fail, the result is -1 and the list looks as it does now.

A second example shows why the order of the passes matters. Suppose the entries are all.html#a and all.html#b, and the caller passes all.html#b. The exact pass returns 1, which is right. A comparison that dropped the fragments straight away would stop at index 0. If the caller passes all.html#z, which no entry has, the file pass settles on index 0, a fair guess since the file at least is the right one.

For the look I use both a bold typeface and a colour, so that the mark does not depend on colour vision alone. Yellow is chosen because the list's + buttons are white, which implies a dark page; it is worth a look on a device to confirm that it reads well there. Only the title changes. Its text, tag and click listener are set before the mark is applied and stay as they are, so tapping a marked row still does what tapping any row does.

I considered scrolling to the marked row as well. That is tempting for a long book, but onCreate also hands the scroll view to a delayed thread, and that thread probably has its own idea of where the view should end up. Two parties moving the same view could fight each other, so how they should cooperate needs checking first. The highlight is useful without it, and the request is only for the row to stand out.

There are limits I accept. The rows that appear when an entry is expanded are probably built by the expand listener, so a nested chapter's own row will not be marked after expansion, while its top-level row stays marked. The caller must also pass the href in the same form that the entries use; I do not try to resolve relative paths, because nothing here tells me what base they would have. And no row is highlighted until a calling activity starts to send the extra.

On types, I rely on TocEntry's href being a String and on children being a list of TocEntry objects. Both are probably so: the href is used as an opaque tag here and children already answers size(), but a compile against that class is the check. Entries with a null href, such as a bare part heading, are skipped for the comparison yet still searched below, since a heading of that kind is exactly what tends to hold chapters.

Tests can go straight at findCurrentIndex, which is static and needs no running activity. They should pin down a null href giving -1, an exact match, an exact match beating an earlier entry in the same file, the fallback to the file part, a nested match returning the top-level index, a null href on a parent whose child matches, and an unknown href giving -1. On a device, one check should start the screen without the extra and confirm that no title is bold or yellow, and another should pass the extra and confirm that exactly one is.

@@ -3,13 +3,15 @@
  * and a tappable title. The entries come from a static list picked by the activity extra: 0 reads
  * TocActivity.tocEntries, 1 reads LegacyReaderActivity.navPoints, and any other value or a null
  * list leaves the scroll view empty. A delayed thread later posts work for the scroll view, and an
- * analytics session runs from onCreate to onStop.
+ * analytics session runs from onCreate to onStop. The optional currentHref extra names the chapter
+ * being read, and the title of the row that is or contains that chapter is then drawn highlighted.
  */
 package app.reader;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,67 @@
 import tw.edu.ncl.reader.R;
 
 public class NcxReaderActivity extends Activity {
+	// Optional String extra: the href of the chapter being read, in the form the entries use.
+	// Without it no row is highlighted.
+	public static final String EXTRA_CURRENT_HREF = "currentHref";
+
+	// The + buttons are white, so the page is taken to be dark, where yellow stands out.
+	private static final int CURRENT_TITLE_COLOR = Color.YELLOW;
+
+	// Value of EXTRA_CURRENT_HREF, or null when the caller did not pass one
+	private String currentHref;
+
+	// Returns href without its "#..." part, which leaves the file it points into
+	private static String stripFragment(String href) {
+		int hash = href.indexOf('#');
+		return hash < 0 ? href : href.substring(0, hash);
+	}
+
+	/**
+	 * Tells whether entry, or any entry nested below it, points at href. With wholeFile set, the
+	 * fragment of each entry's href is ignored, so href itself must then come without one.
+	 */
+	private static boolean leadsTo(TocEntry entry, String href, boolean wholeFile) {
+		if(entry.href != null) {
+			String entryHref = wholeFile ? stripFragment(entry.href) : entry.href;
+			if(entryHref.equals(href)) {
+				return true;
+			}
+		}
+		if(entry.children != null) {
+			for(int i = 0; i < entry.children.size(); i++) {
+				if(leadsTo((TocEntry)entry.children.get(i), href, wholeFile)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index in tocEntries of the entry that is or contains the chapter at href, or -1
+	 * if href is null or no entry leads to it.
+	 */
+	static int findCurrentIndex(ArrayList tocEntries, String href) {
+		if(href == null) {
+			return -1;
+		}
+		// Several entries may point into one file, so an exact match anywhere in the list has to
+		// win over an earlier entry that only shares the file.
+		for(int i = 0; i < tocEntries.size(); i++) {
+			if(leadsTo((TocEntry)tocEntries.get(i), href, false)) {
+				return i;
+			}
+		}
+		String file = stripFragment(href);
+		for(int i = 0; i < tocEntries.size(); i++) {
+			if(leadsTo((TocEntry)tocEntries.get(i), file, true)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Sets the "position" extra of each row's expand button to the row's current index
 	static void updatePositions(LinearLayout layout) {
 		// Every child counts toward i, so a row's position is its index among all children of
@@ -53,6 +116,8 @@
         setContentView(R.layout.epub_ncx_reader);
 		// The caller must supply an Integer activity extra; without it this unboxing fails.
 		int activityChoice = (Integer)getIntent().getExtras().get("activity");
+		// Has to be known before the list is built; stays null when the extra is absent.
+		currentHref = getIntent().getExtras().getString(EXTRA_CURRENT_HREF);
 		
 		Button finishButton = (Button)findViewById(R.id.finishBtn);
 		finishButton.setOnClickListener( new FinishOnClickListener(this) );
@@ -71,13 +136,15 @@
 	/**
 	 * Builds one RelativeLayout row per entry in list order. Each expand button is tagged with an
 	 * Intent whose id stays the entry's index in tocEntries and whose position starts equal to it,
-	 * for updatePositions to rewrite later.
+	 * for updatePositions to rewrite later. The title of the row that is or contains the chapter
+	 * at currentHref is highlighted; at most one row is.
 	 */
 	final LinearLayout buildChapterList(final ArrayList tocEntries) {
 		LinearLayout mainLayout = new LinearLayout(this);
 		mainLayout.setLayoutParams( new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT) );
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		
+		int currentIndex = findCurrentIndex(tocEntries, currentHref);
 		for(int i = 0; i < tocEntries.size(); i++) {
 			final TocEntry currentEntry = (TocEntry)tocEntries.get(i);
 			RelativeLayout menuLayout = new RelativeLayout(this);
@@ -111,6 +178,11 @@
 			// chapter click listener receives.
 			menuButton.setTag(currentEntry.href);
 			menuButton.setOnClickListener( new ChapterClickListener(this) );
+			if(i == currentIndex) {
+				// Bold as well as coloured, so the mark does not depend on colour alone.
+				menuButton.setTypeface(Typeface.DEFAULT_BOLD);
+				menuButton.setTextColor(CURRENT_TITLE_COLOR);
+			}
 			
 			if(currentEntry.children != null && currentEntry.children.size() > 0) {
 				menuExpand.setVisibility(View.VISIBLE);
